A call to execCmd can hang forever. If a command never finishes, waits for input, or su sits on a permission prompt, the calling thread blocks on the output reads and then on waitFor, and there is no way to bound the wait. Callers need an optional time limit on each overload family (single command, list, array). When the limit passes, the shell is ended and the call returns. The result should be -1, as it is today when no exit status is obtained, along with whatever output had arrived. Without a limit, behaviour must stay exactly as it is now.

Every overload ends in the three-argument array form today. That method starts one sh or su process and writes each command followed by a newline, then writes exit. When output is wanted, it reads standard output to end of stream, then standard error to end of stream, and only then calls process.waitFor(). Each of those three steps can block with no bound. readLine on the output stream returns null only when every holder of the pipe's write end has closed it, and waitFor returns only when the shell exits. A command like "sleep 100", a command that reads from standard input, or su waiting on a grant dialog keeps the calling thread stuck for as long as the command runs. There is no way to ask for less.

What I want is an optional timeout in milliseconds. A value of zero or below means what happens now, waiting indefinitely. A positive value means the call returns by roughly that deadline, measured from when the shell starts. In that case the shell is destroyed, result stays -1 and the messages hold whatever arrived. I keep -1 for the timeout because the method already uses -1 for "no exit status obtained", and a shell's own exit status is never negative. Callers that check for -1 as failure therefore treat a timeout as failure without any new field.

For the public surface, I add a four-argument array method that becomes the real implementation. The existing three-argument array form turns into a one-line delegate that passes 0. Next to it go four-argument String and List overloads that mirror the existing pairs, wrapping the command in a one-element array and turning a null list into a null array as before. Nothing existing changes signature. The two-argument calls, such as execCmd("seq 100000", false) in the tests, still funnel down with output reading on and no timeout. They take the same path they take today.

The timeout path cannot reuse the sequential reads. Reading stdout to the end in the calling thread blocks until the command ends, so the deadline would never be checked. With a timeout, I therefore hand each stream to its own daemon thread that reads lines and appends them to the corresponding builder. The lines are still concatenated without separators, matching the existing "输出各行直接拼接" behaviour, so a command gives the same messages with or without a limit. The calling thread is then free to watch the clock. A useful side effect is that stdout and stderr drain concurrently in this mode, so a command that floods stderr cannot stall behind the stdout loop.

To watch the clock I poll process.exitValue(). It throws IllegalThreadStateException while the process is still running. On each miss I compare System.currentTimeMillis() to the deadline. Past it, I call process.destroy() and leave result at -1; otherwise I sleep a short fixed interval. The JDK's own waitFor(long, TimeUnit) would be shorter. But it only exists from Java 8, and on Android from API 26. The rest of this class uses nothing that recent, so polling keeps the class usable wherever it runs now. The poll interval is 10 ms, which adds at most about that much latency to a normal finish.

The deadline is computed right after exec returns. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative deadline and time out immediately. So I clamp: if timeoutMillis exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE, which in practice never passes. The deadline is only read on the timeout path, so its value is irrelevant when timeoutMillis is not positive.

After the shell exits or is destroyed, I join each reader thread with a bounded wait of one second. When the shell exits normally, the readers hit end of stream almost at once and the join returns quickly. The bound matters when a command has left a child alive that still holds the pipes. Destroying sh does not kill a "sleep 100" that it forked, so the reader would stay blocked for the child's whole life. The bound keeps the caller's total wait at the timeout plus at most two seconds of joins. The threads are daemons, so a stuck reader does not keep the VM alive.

Closing is the delicate part. BufferedReader.readLine and close synchronize on the same lock. Calling close from the calling thread while a reader thread sits inside readLine would block the caller until that read ends, which defeats the timeout. In the timeout path, then, the BufferedReaders are not stored in successResult and errorResult. Each reader thread closes its own reader in a finally when it stops. The existing CloseUtils.closeIO(os, successResult, errorResult) in the finally block sees nulls for the two readers here, just as it already does when isNeedResultMsg is false. The comment there about stream closing needs updating to say this.

Sharing the builders across threads needs care too. If a join times out, a reader thread may still be appending while the calling thread builds the result. I synchronize each append on its builder, and the final return goes through a small helper. That helper returns null for a null builder and otherwise takes toString under the same lock. For the no-timeout path this changes nothing observable, since only one thread ever touched the builders.

Exceptions keep their current treatment. Thread.sleep in the poll loop can throw InterruptedException, which lands in the existing catch (Exception e). The stack trace is printed, result stays -1, and the finally destroys the process. That closes the pipes, so the readers reach end of stream and close themselves. Creating the readers in the calling thread, before starting each thread, means the UTF-8 InputStreamReader construction still fails into the same catch and not inside a thread. If the shell cannot start, exec throws before any thread exists.

Here are two concrete cases. execCmd(new String[]{"echo a", "echo b"}, false, true, 5000) starts sh, which prints a and b and exits. The poll loop then sees exit status 0, the readers finish, and the result is 0, "ab", "". That is exactly what the three-argument form gives for the same commands. execCmd("sleep 100", false, true, 2000) has no equivalent today: the three-argument form blocks for about a hundred seconds and then returns 0, "", "". With the new form, after about two seconds the poll loop finds exitValue still throwing, destroys the shell and stops. The orphaned sleep keeps the pipes open, so each join gives up after its bound. The call returns -1 with two empty strings after a few seconds, not a hundred.

When isNeedResultMsg is false and a timeout is given, no readers start and both builders stay null. Only the poll loop runs and the messages come back null, as they do today without output. That combination keeps the existing risk that an unread pipe can fill. Now, though, the caller gets -1 at the deadline instead of hanging, which is an improvement and not a new problem.

Several comments become false and need mending. The file header says every overload funnels into the three-argument array form and that -1 means no commands or an exception before waitFor returned; both parts must mention the four-argument form and the timeout. The opening comment of the implementation about when -1 stays needs the timeout case. The comment above waitFor still holds for the indefinite branch and stays there. The finally comment must describe how the timeout readers close themselves.

A test should pin down several things. A quick command with a timeout returns the same result and messages as without one. "sleep 100" with a short timeout returns -1 well before the command would end. Large output such as "seq 100000" with a generous timeout completes with exit status 0, because the readers drain while the poll runs. A timeout of 0 still behaves like the two- and three-argument forms. Long.MAX_VALUE as the timeout behaves like no timeout and does not time out at once.

@@ -1,9 +1,11 @@
 /*
  * Runs shell commands by starting one sh or su process, writing each command to its standard input
  * and then exit, optionally reading all of its standard output and error, and then waiting for the
- * exit status. Every overload funnels into the three-argument array form, and output is read
- * unless asked otherwise. Each call returns a CommandResult whose result is -1 when no commands
- * were given or an exception stopped the run before waitFor returned.
+ * exit status. Every overload funnels into the four-argument array form, output is read unless
+ * asked otherwise, and the call waits as long as the shell runs unless a timeout is given. Each
+ * call returns a CommandResult whose result is -1 when no commands were given, an exception
+ * stopped the run before an exit status was obtained, or the timeout passed while the shell was
+ * still running, in which case the shell is destroyed.
  */
 package com.dratanix.zhishu.utils;
 
@@ -18,6 +20,16 @@
 public class ShellUtils {
 
     /**
+     * 设置超时时轮询进程是否退出的间隔(毫秒)
+     */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /**
+     * 设置超时时等待读取线程读完剩余输出的最长时间(毫秒)
+     */
+    private static final long READER_JOIN_MILLIS = 1000;
+
+    /**
      * Throwing here, and not just making the constructor private, also stops instantiation through
      * reflection, so the class offers only static methods.
      */
@@ -97,8 +109,48 @@
      * @return {@link CommandResult}
      */
     public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg) {
-        // -1 stays as the result whenever no exit status is obtained: empty input, or an exception
-        // before waitFor returns.
+        // No timeout: waits as long as the shell runs.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 执行命令, 超时后结束进程
+     *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis   超时毫秒数, 不大于0时一直等待
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(final String command, final boolean isRoot, final boolean isNeedResultMsg, final long timeoutMillis) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
+     * 执行命令, 超时后结束进程
+     *
+     * @param commands        多条命令链表
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis   超时毫秒数, 不大于0时一直等待
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(final List<String> commands, final boolean isRoot, final boolean isNeedResultMsg, final long timeoutMillis) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+    /**
+     * 执行命令, 超时后结束进程
+     *
+     * @param commands        多条命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMillis   超时毫秒数, 不大于0时一直等待
+     * @return {@link CommandResult}
+     */
+    public static CommandResult execCmd(final String[] commands, final boolean isRoot, final boolean isNeedResultMsg, final long timeoutMillis) {
+        // -1 stays as the result whenever no exit status is obtained: empty input, an exception
+        // before the exit status is read, or a timeout that ends the shell.
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
@@ -109,11 +161,17 @@
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
+        Thread successReader = null;
+        Thread errorReader = null;
         try {
             // One shell process runs all commands in order over its standard input, so state such
             // as the working directory carries from one command to the next; if su cannot be
             // started, exec throws and the result stays -1.
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // The timeout counts from the start of the shell; a value too large to add is treated
+            // as a deadline that never passes.
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped and do not fail the whole batch.
@@ -134,25 +192,55 @@
             if (isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String line;
-                // 输出各行直接拼接，不加换行符
-                while ((line = successResult.readLine()) != null) {
-                    successMsg.append(line);
+                if (timeoutMillis > 0) {
+                    // With a timeout both streams are read on background threads, so reading
+                    // cannot hold the caller past the deadline; each thread closes its own reader.
+                    successReader = startReader(new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")), successMsg);
+                    errorReader = startReader(new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8")), errorMsg);
+                } else {
+                    successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+                    errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                    String line;
+                    // 输出各行直接拼接，不加换行符
+                    while ((line = successResult.readLine()) != null) {
+                        successMsg.append(line);
+                    }
+                    while ((line = errorResult.readLine()) != null) {
+                        errorMsg.append(line);
+                    }
                 }
-                while ((line = errorResult.readLine()) != null) {
-                    errorMsg.append(line);
+            }
+            if (timeoutMillis > 0) {
+                // exitValue throws while the shell is still running; poll it until the shell exits
+                // or the deadline passes, in which case the shell is destroyed and result stays -1.
+                while (true) {
+                    try {
+                        result = process.exitValue();
+                        break;
+                    } catch (IllegalThreadStateException e) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            process.destroy();
+                            break;
+                        }
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    }
                 }
-            }
-            // 读完输出再等待退出, 以免子进程写满管道后阻塞
-            result = process.waitFor();
+                // The readers get a bounded time to drain what is left, so a child that still
+                // holds the pipes open cannot keep the call waiting.
+                joinReader(successReader);
+                joinReader(errorReader);
+            } else {
+                // 读完输出再等待退出, 以免子进程写满管道后阻塞
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             // Any exception, including an interrupted wait, is only printed; the method still
             // returns, with result -1 and whatever output was collected before the failure.
             e.printStackTrace();
         } finally {
             // Streams are closed before the process is destroyed, on success and on failure alike.
+            // Readers started for a timeout are closed by their own threads instead, since closing
+            // one while its thread is blocked in readLine would wait for that read to end.
             CloseUtils.closeIO(os, successResult, errorResult);
             if (process != null) {
                 // Destroying the process also ends a shell that is still running when an exception
@@ -162,7 +250,56 @@
         }
         // Messages are null when output was not requested, and empty strings when it was read but
         // the streams had nothing.
-        return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, toMessage(successMsg), toMessage(errorMsg));
+    }
+
+    /**
+     * 在后台守护线程中读取输出, 各行直接拼接, 读完后关闭读取器
+     */
+    private static Thread startReader(final BufferedReader reader, final StringBuilder msg) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (msg) {
+                            msg.append(line);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * 等待读取线程结束, 最多等待 {@link #READER_JOIN_MILLIS} 毫秒
+     */
+    private static void joinReader(final Thread reader) throws InterruptedException {
+        if (reader != null) {
+            reader.join(READER_JOIN_MILLIS);
+        }
+    }
+
+    /**
+     * 取出已读到的输出, 读取线程可能仍在追加
+     */
+    private static String toMessage(final StringBuilder msg) {
+        if (msg == null) return null;
+        synchronized (msg) {
+            return msg.toString();
+        }
     }
 
     /**
